In local analysis, calls that the user has excluded in the "error may be not nil" inspection are left alone only when they return several values, as in `n, err := f()`. An excluded function that returns just an error, as in `err := f()`, still gets the may-be-nil assumption. The exclusion should apply to both forms, so that the user's setting behaves consistently. Global analysis should stay as it is.

Today the exclusion setting is read in exactly one of the two places here that deal with errors coming out of calls. When a multi-value assignment ends in an error variable and the right side is a call, the code fetches the current inspection profile, looks up GoDfaErrorMayBeNotNilInspection, and returns early if the tool says the call is excluded. The pairwise counterpart, addNullabilityAssumptionIfNeeded, checks that the target is a variable, that the expression is a call of error type, and that it is neither an error constructor nor one of the listed pkg/errors functions. It never asks about the exclusion.

Suppose the user has excluded both `Close`, which returns only an error, and `Write`, which returns a count and an error. For `n, err := Write(b)` the early return fires and no assumption follows. For `err := Close()` the target is a variable reference, the call has error type, and neither of the existing skips matches, so err still receives the may-be-nil assumption. With the change the second case asks the same question, gets true, and moves on to the next pair. If `Close` is not excluded, or the inspection tool is not found in the profile, the answer is false and the assumption is added as before.

I want the two paths to share one answer, so I move the profile lookup into a small private helper and call it from both. Copying the three lines into the loop would work, but the paths could then drift apart again, which is how I read the present gap. Testing the exclusion earlier, before the whole pairwise step, is no better: a statement can pair several calls with several targets, and only the excluded one should lose its assumption. Inside the loop a `continue` does that, so in `e1, e2 := Close(), Flush()` an excluded `Close` leaves e1 without the assumption while e2 keeps it.

The pairwise function does not look at the mode itself, and it probably runs for global analysis too. The exclusion belongs to the local handling of errors, so I guard the new check with the Local mode and leave global results untouched. I place it after the type and constructor tests, so the profile is consulted only for calls of error type that are not error constructors. The multi-value path keeps its behaviour, because the helper makes the same lookup and gives false when there is no tool. The description above the pairwise function lists its exceptions, so it has to mention the new one.

A test should pin down `err := f()` in local mode with f excluded and with f not excluded, a two-pair assignment in which only one call is excluded, and the existing multi-value form as a guard against regressions. A global-mode case with f excluded should show that the assumption is still made there.

@@ -337,9 +337,7 @@
           // then a may-be-nil assumption on err. This only happens when the last resolved target
           // is a variable of an error type and the single right side is a call.
           if (errorAssignable != null && errorAssignable is VariableReference && callExpr != null) {
-            val profile = InspectionProfileManager.getInstance(callExpr.project).currentProfile
-            val tool = profile.getUnwrappedTool(GoDfaErrorMayBeNotNilInspection.KEY, callExpr) as GoDfaErrorMayBeNotNilInspection?
-            if (tool != null && tool.isExcluded(callExpr)) return
+            if (isExcludedFromErrorAssumptions(callExpr)) return
 
             val dependentVars = notNullAssignables
                 .filterIsInstance<VariableReference>()
@@ -581,8 +579,20 @@
   }
 
   /**
+   * Tells whether the user has excluded [callExpr] in the settings of
+   * [GoDfaErrorMayBeNotNilInspection]. The current inspection profile is consulted; if it has no
+   * such tool, nothing is excluded.
+   */
+  private fun isExcludedFromErrorAssumptions(callExpr: GoCallExpr): Boolean {
+    val profile = InspectionProfileManager.getInstance(callExpr.project).currentProfile
+    val tool = profile.getUnwrappedTool(GoDfaErrorMayBeNotNilInspection.KEY, callExpr) as GoDfaErrorMayBeNotNilInspection?
+    return tool != null && tool.isExcluded(callExpr)
+  }
+
+  /**
    * Adds a may-be-nil assumption for each variable assigned from a call returning `error`,
-   * except error constructors and pkg/errors wrapper functions.
+   * except error constructors, pkg/errors wrapper functions and, in Local mode, calls excluded
+   * by the user in the inspection settings.
    */
   private fun addNullabilityAssumptionIfNeeded(builder: IrCfgRegionBuilder, assignables: List<Assignable?>, exprs: List<GoExpression>) {
     // Only resolved variable targets assigned directly from a call of error type qualify, so `err
@@ -593,6 +603,9 @@
     for ((a, e) in vars) {
       if (a !is VariableReference || e !is GoCallExpr || !GoTypeUtil.isError(e.getGoType(null), e)) continue
       if (GoStdlibUtil.isErrorConstructor(e)) continue
+      // Only the excluded call loses its assumption; other pairs of the same statement keep theirs.
+      // This matches the handling of `n, err := f()`, which reads the exclusions in Local mode only.
+      if (config.mode == Local && isExcludedFromErrorAssumptions(e)) continue
 
       if (GoStdlibUtil.isPkgErrorsCall(e, "WithMessage", "WithMessagef", "WithStack", "Wrap", "Wrapf", "Cause")) {
         // pkg/errors wrapper functions get no nullability assumption
